AlphaMp4View loses or disturbs entrance animations when `play()` calls come at the wrong moment. A call made before the layout has finished inflating shows nothing, and a call made while the clip is running starts it again at once. In a busy room, viewers therefore miss entrances.

Each `play()` call should give one full showing, in turn, once the layout and controller are ready. At most five calls may wait, and further ones are ignored. A showing reported as failed must come off the container and not block the rest. Calling `detachView()` or `releasePlayerController()` drops everything still waiting.

`play()` currently treats every call as something to do immediately or not at all. It reads `binding`, returns if that is null, and otherwise attaches the container and calls `start` on the controller. Nothing records that a call was made, and nothing records that a clip is already running.

The first loss comes from the asynchronous inflation. `binding` is only set in the `AsyncLayoutInflater` callback, so there is a window after construction in which `play()` hits the early return. The callback binds and adds the view but does not know that anyone asked for a clip. An entrance that falls into that window is gone, and the caller gets no sign of it.

The second problem is overlap. If a clip is running and `play()` is called again, the present lines attach the container again and call `start` straight away on the same controller. I have not checked how the controller treats a second `start`, but the first showing probably gets cut short. Then `endAction` detaches the container for whichever play reports its end, although another may still be expected on screen.

Both cases have one cause: the view has no notion of a requested showing as distinct from a running one. I therefore want two pieces of state, a count of waiting requests and a flag for a running clip, and one function that decides whether the next showing may start. `play()` adds a request and calls that function. The inflation callback, the end of `initPlayerController()` and the end of a play call it too, because those are the moments when something that was in the way may have cleared.

A plain count is enough, because every request is for the same `living_enter.mp4` with the same settings. A queue of `PlaySource` objects would hold identical entries and suggest a choice of clip that the view does not offer. A simpler alternative is a single "play once ready" flag, but that would collapse three early calls into one showing and would not help with overlap.

Take three `play()` calls before inflation finishes, with the controller already built. Under the present lines `binding` is null each time, so all three return and the clip is shown zero times. Under the new lines `pendingPlays` reaches 3. The inflation callback then starts one showing and leaves 2, and each `endAction` lets the next begin until the count is 0.

Now take seven quick calls on a view that is ready and idle. At present, `start` is called seven times in a row. With the new lines the first call starts a showing and brings the count back to 0, the next five raise it to 5, and the seventh changes nothing. The limit matters because a rush of viewers would otherwise leave the animation running long after they arrived. Five is a judgement, so it sits in a named constant.

The running flag has to be set before `start` is called, in case the controller reports an end from within that call. When a play ends, I clear the flag and detach the container, then post the start of the next one instead of making it directly. `endAction` is called by the controller, and starting a new clip in the middle of its own end handling is a risk I do not need to take. If `play()` slips in before the posted call runs, it starts the next showing itself, and the posted call then finds the flag set and returns.

A flag like this brings a danger that the present code does not have: if an end is never reported, the view stays blocked. The monitor callback receives a `state` that its comment describes as success or failure, and today it is only logged. I want a false `state` to release the view as well. It must not do so immediately, because `endAction` probably follows a failure, and if the next clip had already started, that late `endAction` would end the wrong showing.

So a failure schedules a fallback 500 milliseconds later, and handling an `endAction` cancels it. If the end arrives, it does the work as usual; if it does not, the fallback detaches the container and moves on. `postDelayed` is also suitable if the monitor is called off the main thread. This assumes that a false `state` means the play is over, which still has to be checked against the player. `MonitorCallback` has to become an inner class to reach the view's callbacks.

`detachView()` is public, and it is also what `endAction` uses today. These two uses now have to part. The end of a play should detach the container and continue with the waiting requests. A caller who detaches the view wants the animation gone, and a detached clip may never report an end. I keep the public function for callers and let it clear the count, the flag and the fallback, while a private function only detaches the container. A `play()` after `detachView()` can then start at once, as it can now.

`releasePlayerController()` needs the same clearing before it detaches and releases. Without it, requests held while the layout is inflating would start on a released controller when the inflation callback arrives. `initPlayerController()` clears the flag and the fallback but keeps the count, because a new controller has no play under way, while requests made before it existed are still wanted. If `PlayerController.get` gives null, the requests stay held and never start, so the comment there has to say so.

An invalid source needs a decision. Today the container is attached first, and if `isValid` is false nothing starts and the container stays attached. I leave that as it is, but I drop the waiting requests, since they name the same file and nothing would ever report an end to move them along. The flag stays false, so a later `play()` tries again from scratch.

A test with a fake controller should pin down the order of calls. Requests made before inflation should start exactly once each, and a request made during a showing should not reach `start` until `endAction` has been handled. A sixth waiting request should be ignored. A failure followed by `endAction` should advance by one showing, not two, and a failure with no `endAction` should still advance after the delay. Finally, `detachView()` and `releasePlayerController()` should each leave nothing that can start later.

@@ -1,12 +1,13 @@
 /*
  * Shows a transparent-background MP4 animation inside this layout through an alpha video
  * controller. The layout is inflated asynchronously, so binding stays null until inflation
- * finishes, and play() and detachView() do nothing before then. Callers must run
- * initPlayerController() first: it builds the controller, registers the playback and monitor
- * callbacks, and copies the raw clip into Mp4FileUtils.mp4_path. play() then attaches the
- * container and starts that clip once. When a play ends, the action listener detaches the
- * container, and releasePlayerController() detaches and releases the controller when the view is
- * done.
+ * finishes. Callers must run initPlayerController(): it builds the controller, registers the
+ * playback and monitor callbacks, and copies the raw clip into Mp4FileUtils.mp4_path. Each
+ * play() call asks for one showing of that clip. Showings run one after another: a request waits
+ * while the layout or the controller is missing or an earlier showing is running, and at most
+ * MAX_PENDING_PLAYS requests wait. When a play ends, the action listener detaches the container
+ * and the next waiting request starts. detachView() drops the waiting requests, and
+ * releasePlayerController() also releases the controller when the view is done.
  */
 package com.fennevo.live.ui.widget.alphaplayer
 
@@ -35,6 +36,19 @@
     private var playerController: AlphaVideoController? = null
     private var binding: AlphaMp4LayoutBinding? = null
 
+    // Requests from play() that have not started yet.
+    private var pendingPlays = 0
+
+    // True from the start of a clip until its end or its failure has been handled.
+    private var playing = false
+
+    // Ends a failed play for which the controller reports no end of its own.
+    private val failedPlayFallback = Runnable {
+        if (playing) {
+            finishPlay()
+        }
+    }
+
     private val monitor = MonitorCallback()
     private val playerAction = object : PlayerActionListener {
 
@@ -47,9 +61,9 @@
          * 每次播放完毕的回调
          */
         override fun endAction() {
-            // Each finished play takes the alpha view off the container; the next play() attaches
+            // Each finished play takes the alpha view off the container; the next showing attaches
             // it again.
-            detachView()
+            finishPlay()
         }
 
         /**
@@ -69,10 +83,34 @@
         AsyncLayoutInflater(context).inflate(R.layout.alpha_mp4_layout, this) { view, _, _ ->
             binding = DataBindingUtil.bind(view)
             addView(view)
-        }
-    }
-
+            // Requests made during inflation have been waiting for the container.
+            playNext()
+        }
+    }
+
+    /**
+     * Takes the animation off the screen and drops every request that is still waiting.
+     */
     fun detachView() {
+        cancelPlays()
+        detachContainer()
+    }
+
+    private fun cancelPlays() {
+        removeCallbacks(failedPlayFallback)
+        pendingPlays = 0
+        playing = false
+    }
+
+    private fun finishPlay() {
+        removeCallbacks(failedPlayFallback)
+        playing = false
+        detachContainer()
+        // Posted, so that the controller is done with the ended play before it starts another.
+        post { playNext() }
+    }
+
+    private fun detachContainer() {
         // Returns early until the async inflation has set the binding.
         val binding = binding ?: return
         playerController?.detachAlphaView(binding.containerMp4)
@@ -82,8 +120,12 @@
         val alphaPlayerConfiguration = AlphaPlayerConfig(context, owner).apply {
             setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         }
+        // A new controller has no play under way; requests already waiting are kept for it.
+        removeCallbacks(failedPlayFallback)
+        playing = false
         // PlayerController.get may give null, hence the safe calls; a null result leaves
-        // playerController null and turns play(), detachView() and release into no-ops.
+        // playerController null, so requests are held without starting and there is no player to
+        // detach or release.
         playerController = PlayerController.get(alphaPlayerConfiguration, DefaultVideoPlayer()).apply {
             this?.setPlayerAction(playerAction)
             this?.setMonitor(monitor)
@@ -92,24 +134,44 @@
         // Writes the clip under the same file name and directory that play() reads from, so the
         // two must stay in step.
         Mp4FileUtils.copyFilesFromRaw(context, R.raw.living_enter, "living_enter.mp4", "${Mp4FileUtils.mp4_path}")
-    }
-
+        playNext()
+    }
+
+    /**
+     * Asks for one showing of the clip. It starts at once if nothing is in the way and otherwise
+     * waits its turn; a request beyond MAX_PENDING_PLAYS waiting ones is ignored.
+     */
     fun play() {
+        if (pendingPlays < MAX_PENDING_PLAYS) {
+            pendingPlays++
+        }
+        playNext()
+    }
+
+    private fun playNext() {
         val binding = binding ?: return
-        playerController?.attachAlphaView(binding.containerMp4)
+        val controller = playerController ?: return
+        if (playing || pendingPlays == 0) return
+        pendingPlays--
+        controller.attachAlphaView(binding.containerMp4)
         val alphaMp4PlayConfiguration = PlaySource()
             .withBaseDir("${Mp4FileUtils.mp4_path}")
             .setPortraitPath("living_enter.mp4", 2)
             .setLandscapePath("living_enter.mp4", 2)
             .withLooping(false)
         // Starts only when the source reports itself valid; otherwise the container stays attached
-        // and nothing plays.
+        // and nothing plays. The waiting requests name the same clip, so they are dropped too.
         if (alphaMp4PlayConfiguration.isValid) {
-            playerController?.start(alphaMp4PlayConfiguration)
+            playing = true
+            controller.start(alphaMp4PlayConfiguration)
+        } else {
+            pendingPlays = 0
         }
     }
 
     fun releasePlayerController() {
+        // Nothing that is still waiting may start on a released controller.
+        cancelPlays()
         // The view is detached before release, so the container is left empty; before the layout
         // is inflated there is none to detach, but the player is released all the same.
         playerController?.apply {
@@ -118,7 +180,14 @@
         }
     }
 
-    private class MonitorCallback: PlayerMonitor {
+    private companion object {
+        const val MAX_PENDING_PLAYS = 5
+
+        // How long a failed play may take to report its end before the view ends it itself.
+        const val FAILED_PLAY_END_DELAY_MS = 500L
+    }
+
+    private inner class MonitorCallback: PlayerMonitor {
         /**
          * 播放过程中监控信息返回
          * @param state Boolean          是否成功
@@ -129,6 +198,12 @@
          */
         override fun monitor(state: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
             Log.i("monitor", "call monitor(), state: $state, playType = $playType, what = $what, extra = $extra, errorInfo = $errorInfo")
+            if (!state) {
+                // Delayed, because an endAction() for the same play may still follow and must not
+                // hit the next one.
+                removeCallbacks(failedPlayFallback)
+                postDelayed(failedPlayFallback, FAILED_PLAY_END_DELAY_MS)
+            }
         }
     }
 }
